The two connection notifications only carry their text inside the custom layout. Wherever that layout is not drawn, they come out blank: on a secure lock screen, in accessibility announcements and on other surfaces that read the standard notification fields. The channel comment says these notifications should be shown on the lock screen. Under the private visibility they only show a generic hidden-content entry there.

Each notification should carry its title and detail as ordinary notification text. On the lock screen, each should show its title but not its detail. The notification's look on an unlocked device, its ID and its tap behaviour should stay as they are.

Both show methods build a RemoteViews from the disconnect_notification layout. They put the title and detail strings into notification_tile and notification_content. The builder then gets only a small icon, the custom content view, the content intent and auto-cancel. Neither setContentTitle nor setContentText is ever called. The Notification that goes to notify(KAS_NOTIFY_ID, ...) therefore has no standard title or text at all. The human-readable text exists only as pixels in a custom view.

That becomes a problem wherever the system or another app reads the notification's fields instead of inflating the custom view. The clearest case is the lock screen. The channel is created with setLockscreenVisibility(Notification.VISIBILITY_PRIVATE), next to a comment saying this channel's notifications are meant to show on the lock screen. With PRIVATE visibility and no public version, a secure lock screen shows a redacted stand-in: the app's name and a hidden-contents line, nothing about the connection. Accessibility services and other listeners that read the title and text extras probably get nothing either, because those extras are never filled.

Take showConnectFailedNotification as an example. Today the posted notification has a null title extra and a null text extra. On a secure lock screen the user sees only that the app has a notification. After the fix, the title extra holds getString(R.string.bt_connect_failed) and the text extra holds getString(R.string.bt_connect_failed_content). The lock screen shows a public version whose title is that same bt_connect_failed string and which has no text. showDisconnectNotification behaves the same way with notification_disconnect_title and notification_disconnect_detail.

I fill the standard fields on both builders from the strings each method already loads, so the two stay in step with what the custom view shows. Because setCustomContentView stays in place, the unlocked appearance does not change: the custom view is still what gets drawn. I don't add DecoratedCustomViewStyle. It would be another way to give the system a title area, but it wraps the layout in system chrome, which changes how the notification looks. That is not the goal here.

For the lock screen I attach a public version built by a small private helper. It takes the title and produces a Notification on the same CHANNEL_ID, with the same small icon and only a content title. I considered switching the channel to VISIBILITY_PUBLIC. That would reveal the full detail text on the lock screen, which is more than the private setting was meant to allow. Also, a channel's settings are fixed once it exists, so the change would not reach devices where the channel was already created. The public version is set per notification, so it takes effect on every post. Both methods share the helper, so the two lock-screen forms cannot drift apart.

Nothing a caller sees changes. The constructor still registers the channel, cancelNotification still cancels KAS_NOTIFY_ID, and both show methods keep their signatures, request codes, flags and the btReconnect extra. The projection fragment's sequence of cancel then show, and the USB manager's one-off cancel, behave as before. The public version is never posted on its own, so it needs no ID. It does not affect which notification replaces which. The class header and the lock-screen comment in the constructor now need a sentence each, because the header says the text lives in the custom layout and the constructor comment says nothing about what PRIVATE shows.

One edge case is that both strings come from resources and could in theory be empty in some locale. That would only leave the standard fields as empty as they are today, so it makes nothing worse. Building the public version each time costs one extra Builder per post. That is negligible at the rate these notifications appear.

A test with a shadowed notification manager should post each notification and check three things: the title and text extras equal the corresponding resource strings, publicVersion is non-null with the same title, and publicVersion carries no text extra. It should also check that the posted ID is still KAS_NOTIFY_ID. Finally, posting one notification after the other should still leave exactly one active notification.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels this app's connection notifications on one high-importance channel. The
  * constructor registers the channel before either show method can post to it. Both show methods
- * fill the same custom layout and post under one fixed ID. A new notification therefore replaces
+ * fill the same custom layout and post under one fixed ID. The title and detail are also set as the
+ * notification's standard text, and a title-only public version stands in for it on a secure lock
+ * screen, so the text is not lost where the custom layout is not drawn. A new notification therefore replaces
  * the one on screen, and cancelNotification removes whichever is showing. Tapping either
  * notification opens MainActivity; the connect-failed one also adds a btReconnect extra.
  */
@@ -48,6 +50,8 @@
         //通知灯颜色
         channel.setLightColor(Color.GREEN);
         //在锁屏界面上显示此频道的通知
+        // With PRIVATE, a secure lock screen shows each notification's public version (title only)
+        // instead of its full content.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getNotificationManager().createNotificationChannel(channel);
     }
@@ -89,7 +93,10 @@
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icon)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationContent)
                 .setCustomContentView(btDisconnectNotification)
+                .setPublicVersion(buildPublicNotification(notificationTitle))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         getNotificationManager().notify(KAS_NOTIFY_ID, builder.build());
@@ -115,10 +122,23 @@
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icon)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationContent)
                 .setCustomContentView(btDisconnectNotification)
+                .setPublicVersion(buildPublicNotification(notificationTitle))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         getNotificationManager().notify(KAS_NOTIFY_ID, builder.build());
     }
 
+    /**
+     * 锁屏上显示的公开版本,只包含标题,不包含详细内容
+     */
+    private Notification buildPublicNotification(String title) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setContentTitle(title)
+                .build();
+    }
+
 }
